When removing duplicate lines from a property file fails, the log shows only "Exception removing duplicates" followed by the exception's message. It does not say which file was being handled, how far the work got or which line was at fault, and an exception without a message is logged as just "null". The error should name the file, what was being done, the line where one was involved, the kind of exception with its causes, and whether the file may have been left damaged. Failures should still be logged and not thrown, and successful runs should behave as they do now.

The whole duplicate removal ends in a single catch(Exception e), and all that handler does is log "Exception removing duplicates [" plus e.getMessage() plus "]". Reading through FileHandler.readFile, working on each line and writing through FileHandler.writeFile all land there. Whoever reads the error cannot tell these apart, although they call for very different reactions: a path that cannot be read, a line with odd content, and a write that broke off halfway.

The message text is weak in its own right. getMessage() returns null for many runtime exceptions, so the log can say "[null]" and nothing else. Even a good message loses the exception class and any cause wrapped inside it. The path is also absent from the error, which matters because this action is constructed with a context and a path from two separate Patterns classes, so one generation run may well format more than one file.

There is a less obvious gap in the loop. FormatUtility.escapeUnicodeString(line) runs first, and the "Current line" info message comes only after it. If escaping throws, the offending line never gets logged; the last line in the log is the previous, healthy one. Someone following the info output would look at the wrong place, so the position has to be recorded before the escaping starts.

My approach is to keep the one try block and remember how far it has got. A step variable starts at reading, becomes comparing at the top of each pass through the loop, and becomes writing just before writeFile. A lineNumber goes up by one at the same point in the loop. The handler hands both, with the exception, to a small private method that builds the text. Three separate try blocks would also tell the steps apart, but lines and escapedLines would have to be declared outside them and the first two handlers would each need their own early return, which is more structure for the same information.

I considered throwing JET2TagException from the handler, since performAction already declares it. That would turn a logged problem into one that can stop a generation that completes today, and I cannot justify that from this code alone. The inherited pass is called before any of this and can still throw as it does now. So the handler keeps logging and returning, and I state that in the header and the method comment so the choice is visible. I also leave out skipping a bad line and carrying on, because that would change which files get rewritten.

Take a path of /p/a.properties, and suppose readFile returns null; I would still have to check whether it ever does. The for loop then throws a NullPointerException, and on a runtime that gives it no message the present log reads "Exception removing duplicates [null]". With the new code the loop body has not been entered, so the step is still reading, and the error becomes "Exception removing duplicates from [/p/a.properties] while reading: java.lang.NullPointerException. No duplicates were removed."

Now suppose the third line makes the escaping throw an IllegalArgumentException with the message "bad escape". Today that gives "Exception removing duplicates [bad escape]", with no hint of where. Afterwards it gives "Exception removing duplicates from [/p/a.properties] while comparing line 3: java.lang.IllegalArgumentException: bad escape. No duplicates were removed." Appending the exception itself uses its toString, which supplies the class name whether or not a message exists. Each cause follows after ", caused by ", so a wrapped I/O problem is not hidden behind a generic outer exception.

The closing sentence depends on the step, because the state of the file does. Until writeFile is called this pass has only read the file and collected lines in memory, so saying that no duplicates were removed is accurate for reading and comparing. Once writing has begun I do not know how much reached the disk, so the text says only that the file may be incomplete. I do not attempt to restore it: that needs a safe way to write a replacement, which probably belongs in FileHandler and not here.

A few edges are worth settling. The line number counts from 1 over the array that readFile returned, which is the content after the inherited pass, so it can differ from the numbering in a template that had blank lines. It is printed only for the comparing step, since it means nothing while reading and would mislead while writing. If the array is empty the step goes straight from reading to writing, which is correct. I leave the line's text out of the error, because the number is enough to find it in a file this pass has not yet rewritten.

A test should use a context that captures errors and pin three things: a path that cannot be read yields an error containing that path and "while reading", a failing line yields its own number and not the one before it, and a failed write yields the warning about an incomplete file. In each case performAction should return normally once the inherited pass has succeeded. An exception with no message should show its class name where "null" used to stand. Anything that searches logs for "Exception removing duplicates" still matches, since the new text begins with the same words, though a search that includes the opening bracket right after them would need adjusting.

@@ -3,7 +3,8 @@
  * RemoveBlankLinesWorkspaceAction pass has stripped its blank lines. Each line is reduced to a
  * comparison key. A line is kept only if its key has not yet been seen in the current group, and a
  * line with text before an '=' starts a new group. Kept lines are written back in their original
- * order over the same path.
+ * order over the same path. If this fails, an error is logged that names the path, the step that
+ * failed and what that means for the file. The failure is not passed on to the caller.
  */
 package com.ibm.etools.patterns.generation.actions;
 
@@ -20,6 +21,11 @@
 
 public class FormatPropertyFileWorkspaceAction extends RemoveBlankLinesWorkspaceAction {
 	public static final String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 (c)Copyright Example Corp. 2010 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	// Steps of the duplicate removal, worded to follow "while" in the error text.
+	private static final String STEP_READ = "reading"; //$NON-NLS-1$
+	private static final String STEP_COMPARE = "comparing"; //$NON-NLS-1$
+	private static final String STEP_WRITE = "writing"; //$NON-NLS-1$
 
 	private String pathToFormat = null;
 	private JET2Context context = null;
@@ -38,10 +44,45 @@
 	}	
 	
 	/**
+	 * Builds the error text for a duplicate removal that failed
+	 * 
+	 * @param step String one of the STEP constants
+	 * @param lineNumber int line being compared, counted from 1; only used for STEP_COMPARE
+	 * @param e Exception
+	 * @return String
+	 */
+	private String describeFailure(String step, int lineNumber, Exception e) {
+		StringBuilder text = new StringBuilder("Exception removing duplicates from ["); //$NON-NLS-1$
+		text.append(pathToFormat).append("] while ").append(step); //$NON-NLS-1$
+		if(STEP_COMPARE.equals(step)){
+			text.append(" line ").append(lineNumber); //$NON-NLS-1$
+		}
+		// The exception itself is appended, not its message, which can be null.
+		text.append(": ").append(e); //$NON-NLS-1$
+		for(Throwable cause = e.getCause(); cause != null; cause = cause.getCause()){
+			text.append(", caused by ").append(cause); //$NON-NLS-1$
+		}
+		// Nothing is written before STEP_WRITE, so only that step can damage the file.
+		if(STEP_WRITE.equals(step)){
+			text.append(". The file may be incomplete."); //$NON-NLS-1$
+		}
+		else {
+			text.append(". No duplicates were removed."); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Failures of the duplicate removal are logged and not thrown.
+	 * 
 	 * @see org.eclipse.jet.taglib.workspace.IWorkspaceAction#performAction(IProgressMonitor)
 	 */
 	public void performAction(IProgressMonitor actionMonitor) throws JET2TagException {
 		super.performAction(actionMonitor);			
+		
+		// How far the duplicate removal has got, for the error text if it fails.
+		String step = STEP_READ;
+		int lineNumber = 0;
 		
 		// Holds the keys seen since the last line that had text before '='. It is replaced with an
 		// empty set at each such line, so duplicates are only detected within one group.
@@ -53,6 +94,9 @@
 			
 			String lines[] =FileHandler.readFile(pathToFormat);
 			for(String line : lines){		
+				// Set before the escaping, because a line that fails there is not logged below.
+				step = STEP_COMPARE;
+				lineNumber++;
 				// Escape Unicode characters
 				String tline = FormatUtility.escapeUnicodeString(line).trim();
 				int index1 = tline.indexOf("=");			 //$NON-NLS-1$
@@ -80,10 +124,11 @@
 				}
 			}
 			
+			step = STEP_WRITE;
 			FileHandler.writeFile(pathToFormat,(String[]) escapedLines.toArray(new String[0]));
 		}
 		catch(Exception e) {
-			context.logError("Exception removing duplicates [" + e.getMessage() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			context.logError(describeFailure(step, lineNumber, e));
 		}
 	}	
 }
